An EncryptedKey can be put into a contradictory state. Passing null to setEncryptedValue, or to createEncryptedKeyWithEncryptedValue, stores no value but still marks the encryptedValue alternative as chosen. hasEncryptedValue then reports true for a key that has nothing to encode, and the mistake only surfaces later, far from where it was made.

A null EncryptedValue should be refused at the point it is supplied, and the key should keep its previous state when that happens. hasEncryptedValue should report true only when a value is actually held.

EncryptedKey is a CHOICE with a single alternative, encryptedValue. setEncryptedValue stores whatever it is given through setChosenValue and then sets the chosen flag to encryptedValue_chosen, which is 1. The comment there says hasEncryptedValue reads only the flag. So the flag is the only thing that decides whether the alternative is present. Nothing checks the argument.

That is the weakness. createEncryptedKeyWithEncryptedValue(null) returns a key whose flag is 1 and whose chosen value is null. hasEncryptedValue on that key returns true. Any caller that trusts the flag and casts getChosenValue gets null back. PKIArchiveOptions probably passes such a key on to encoding, where the failure would show up well after the bad call. Calling setEncryptedValue(null) on a key that already holds a value is just as bad. It silently throws away the old value while the key still claims to have one.

For a one-alternative choice, null is the only invalid input the setter can receive, so I guard against it there. If encryptedValue is null, setEncryptedValue throws IllegalArgumentException before it touches setChosenValue or setChosenFlag. Because the check comes first, a fresh key keeps flag 0, and a key that already held a value keeps it. The factory method goes through setEncryptedValue, so it inherits the check without duplicating it. Only its javadoc needs a @throws line.

I also tighten hasEncryptedValue to require both the flag and a non-null getChosenValue(). The setter now prevents the bad state, but the flag and value can probably still be set separately through the inherited Choice methods. A generic caller could, for example, set the flag first and the value afterwards. Checking both makes the predicate mean what its name says in every case.

I considered letting null through and instead clearing the flag, turning setEncryptedValue(null) into "unselect". I rejected it. The method name promises an assignment, an empty EncryptedKey has no meaning in an archive option, and a quiet reset would hide the caller's bug just as the current code does. I also leave createInstance and its InternalError alone. That path runs during decoding, and decoding fills the value before anyone asks, so a decoded key still answers true.

The comment in setEncryptedValue says hasEncryptedValue reads only the flag, which will no longer be true, so it changes to say that the predicate checks both the flag and the stored value. The class javadoc gains a sentence stating the invariant, and the javadocs of the setter and the factory document the new exception. The chosen flag constant, the metadata and the type info stay as they are, so nothing on the wire changes.

Two examples show the difference. Today, new EncryptedKey().setEncryptedValue(null) leaves flag 1 and value null, and hasEncryptedValue() returns true. Afterwards the same call throws IllegalArgumentException with the message "EncryptedKey.encryptedValue must not be null", and hasEncryptedValue() still returns false because the flag was never set. Second, take a key built from a real EncryptedValue v, then call setEncryptedValue(null). Today v is lost and the key still reports the alternative. Afterwards the call throws and getChosenValue() still returns v. The existing round-trip, which builds a key from an archived EncryptedValue, decodes it and asserts hasEncryptedValue, keeps passing because a non-null value and flag 1 satisfy the new condition.

A test should pin down three things. createEncryptedKeyWithEncryptedValue(null) throws IllegalArgumentException. A failed setEncryptedValue(null) leaves both the previous value and hasEncryptedValue unchanged. A key with the flag set but no value reports false from hasEncryptedValue.

@@ -16,6 +16,10 @@
 /**
  * CHOICE with one alternative, encryptedValue. Its chosen flag is 1, while its field index in the
  * metadata is 0.
+ * <p>
+ * The alternative counts as present only when the flag is set and a value is actually held. A
+ * null EncryptedValue is rejected rather than stored, so the choice never claims an alternative
+ * it cannot encode.
  */
 public class EncryptedKey extends Choice {
 
@@ -28,6 +32,8 @@
 	 * @param encryptedValue
 	 *            The encryptedValue component value.
 	 * @return the new EncryptedKey.
+	 * @throws IllegalArgumentException
+	 *             if encryptedValue is null.
 	 */
 	public static EncryptedKey createEncryptedKeyWithEncryptedValue(
 			EncryptedValue encryptedValue) {
@@ -37,12 +43,16 @@
 	}
 
 	/**
-	 * Returns true if this Choice component is encryptedValue.
+	 * Returns true if this Choice component is encryptedValue and a value is
+	 * actually held for it.
 	 * 
-	 * @return true if this Choice component is encryptedValue.
+	 * @return true if this Choice component is encryptedValue with a non-null
+	 *         value.
 	 */
 	public boolean hasEncryptedValue() {
-		return getChosenFlag() == encryptedValue_chosen;
+		// A flag without a value cannot be encoded, so it does not count as the alternative.
+		return getChosenFlag() == encryptedValue_chosen
+				&& getChosenValue() != null;
 	}
 
 	/**
@@ -50,10 +60,18 @@
 	 * 
 	 * @param encryptedValue
 	 *            The encryptedValue component value.
+	 * @throws IllegalArgumentException
+	 *             if encryptedValue is null; this Choice is left unchanged.
 	 */
 	public void setEncryptedValue(EncryptedValue encryptedValue) {
-		// The value is stored before the flag is set. hasEncryptedValue reads only the flag, so
-		// both steps are needed.
+		if (encryptedValue == null) {
+			// Storing null would flag the choice as encryptedValue with nothing to encode, so the
+			// current value and flag are left untouched.
+			throw new IllegalArgumentException(
+					"EncryptedKey.encryptedValue must not be null");
+		}
+		// The value is stored before the flag is set. hasEncryptedValue checks both the flag and
+		// the stored value, so both steps are needed.
 		setChosenValue(encryptedValue);
 		setChosenFlag(encryptedValue_chosen);
 	}
